GraphFilters offers only three fixed graph filters, and nothing in between: a caller can open every graph, none, or just the default one. Anyone who wants to limit a query or update to a handful of particular graphs has to write their own GraphFilter. Please add `GraphFilters.allowOnly(graphs)`, which takes the graphs to permit and allows those and no others, for every action. The default graph may be among them, and Contexts.ALL should mean full access, as it already does when a filter reports what it allows. An empty collection should allow nothing. Existing filters must behave as they do now.

The header comment sums up the present state: the class supplies three fixed filters as enum singletons, plus an adapter that turns a filter into a predicate for one action. Each factory method takes no argument and returns a constant, as defaultOnly does with OnlyDefaultGraph.Instance. There is no way to say "these two graphs and nothing else". The closest choices are either too wide or too narrow, so a caller with a specific set in mind has to implement the interface and rediscover its conventions.

Those conventions are the real reason to put this here. A filter answers two questions, canAccess for a single graph and hasAccessTo for the accessible set, and the two answers have to agree. There are also special entries: FilterNone reports full access as the single Contexts.ALL entry and does not list every graph. Someone writing a filter elsewhere could easily miss that, or get one answer right and the other wrong.

So I want one factory method, allowOnly, taking an Iterable of graphs. Iterable fits because it is the type hasAccessTo already returns, which means the report of one filter can be handed straight to the new method. The wildcard on the element type lets a caller pass a collection of some narrower kind of Resource without copying it first.

An alternative is to combine existing filters, for example by intersecting two of them. That does not help with the gap, since no combination of all, none and default yields a particular named graph. It would also make hasAccessTo awkward, because Contexts.ALL stands for a set that is not enumerated. Another option is to make the set depend on the action as well. The interface would permit it, but it needs a richer argument, and a filter that treats every action alike is the simpler and more obvious first step. The method documentation says plainly that it holds for every action.

The default graph needs care. Values.isDefaultGraph is a test and not an equality check, so there is probably more than one value that denotes the default graph. If I stored whatever the caller passed and compared by equality, a filter built with one form could refuse the other. I therefore map any such value to Contexts.DEFAULT, both when the set is built and when canAccess looks a graph up. One small helper does this, so the two sides cannot drift apart. It also means hasAccessTo reports the default graph in one form only.

Contexts.ALL needs a decision too. Stored as an ordinary member, it would give a filter whose hasAccessTo claims everything while its canAccess refuses almost every graph. Since the full-access filter reports exactly that entry, I read it the same way on input and return allowAll() as soon as it turns up, whatever else is in the collection. This creates a dependency between the input rule and what FilterNone reports, so the comment beside that report should mention it.

Two more inputs collapse to filters that exist already. An empty collection becomes allowNone(), and a set holding only Contexts.DEFAULT becomes defaultOnly(). A separate object would probably answer the same way in both cases, but returning the singletons means that any code comparing against them, or calling isAllowAll for the full-access case, sees the familiar instance. I do not override isAllowAll in the new class: full access never reaches it, and OnlyDefaultGraph probably relies on the same inherited answer, though that inherited value should be checked.

Take a caller that wants graphs A and B, both named. Today the class has nothing to give it; falling back on the full-access filter yields a hasAccessTo of just Contexts.ALL, which is far more than was wanted. With allowOnly over A and B, canAccess is true for A and for B, false for a third graph C, and hasAccessTo returns the set of A and B in the order given. Asking about the default graph also gives false, because it maps to Contexts.DEFAULT, which is not in that set.

Now take a collection of A and Contexts.ALL. The loop adds A, meets Contexts.ALL and returns allowAll(), so the result is FilterNone and its report is again the single Contexts.ALL entry. If the collection holds A, A and the default graph, the set drops the duplicate and ends up with two members, A and Contexts.DEFAULT. Its size is not one, so it becomes a real set filter, and both graphs pass.

The set is immutable and built eagerly, so changing the source collection afterwards cannot widen or narrow a filter already in use. That matters for something handed to query execution, and it lets hasAccessTo return the field directly without a copy. Unlike the singletons, two calls with the same graphs give two distinct objects that are not equal to each other; I leave that alone, since nothing in the request depends on it.

Existing callers are not affected. Several places, such as the graph filter option in Plans and the fallback in DatabaseImpl, start from GraphFilters.allowAll(), and that stays the default. AbstractGraphUpdateOperator wraps its filter through GraphFilters.filter, whose signature and lambda remain as they are, so a set filter works there like any other. The header and the class documentation do need new wording, because "three fixed filters" no longer covers everything the class supplies.

A test should pin down membership for listed and unlisted graphs, with hasAccessTo agreeing. It should check that the default graph is accepted in every form isDefaultGraph recognises when it is in the set, and refused when it is not. It should assert that an empty collection, the default graph alone and any collection with Contexts.ALL return the same instances as allowNone, defaultOnly and allowAll. A last case worth having mutates the source list after the call and confirms the filter's answers do not move.

@@ -1,6 +1,7 @@
 /*
- * Supplies three fixed graph access filters as enum singletons and an adapter that turns a filter
- * into a predicate for one action. Each filter answers two questions: whether a given graph may be
+ * Supplies three fixed graph access filters as enum singletons, a filter over a set of graphs
+ * chosen by the caller, and an adapter that turns a filter into a predicate for one action. Each
+ * filter answers two questions: whether a given graph may be
  * accessed, and which graphs it grants access to. The enum names describe what is filtered out,
  * not what is allowed.
  */
@@ -17,6 +18,8 @@
 
 /**
 * <p>Factory class for {@link GraphFilter}s</p>
+*
+* <p>Besides the fixed filters, {@link #allowOnly(Iterable)} builds one for a given set of graphs.</p>
 *
 */
 public final class GraphFilters {
@@ -40,10 +43,48 @@
 		return OnlyDefaultGraph.Instance;
 	}
 
+	/**
+	 * Creates a filter which, for every action, allows the given graphs and no others.
+	 *
+	 * @param theGraphs the graphs to allow; {@link Contexts#DEFAULT} stands for the default graph
+	 *                  and {@link Contexts#ALL} for every graph
+	 * @return the filter
+	 */
+	public static GraphFilter allowOnly(final Iterable<? extends Resource> theGraphs) {
+		final ImmutableSet.Builder<Resource> aBuilder = ImmutableSet.builder();
+
+		for (Resource aGraph : theGraphs) {
+			if (Contexts.ALL.equals(aGraph)) {
+				return allowAll();
+			}
+
+			aBuilder.add(canonical(aGraph));
+		}
+
+		final ImmutableSet<Resource> aGraphs = aBuilder.build();
+
+		// The fixed filters already cover these two cases.
+		if (aGraphs.isEmpty()) {
+			return allowNone();
+		}
+
+		if (aGraphs.size() == 1 && aGraphs.contains(Contexts.DEFAULT)) {
+			return defaultOnly();
+		}
+
+		return new OnlyGraphs(aGraphs);
+	}
+
 	public static Predicate<Resource> filter(final GraphFilter theFilter, final ActionType theAction) {
 		// The action is fixed when the predicate is built, so the predicate only takes the graph
 		// to test.
 		return input -> theFilter.canAccess(theAction, input);
+	}
+
+	private static Resource canonical(final Resource theGraph) {
+		// Every value that denotes the default graph is mapped to one, so that sets of graphs can
+		// be searched by equality.
+		return Values.isDefaultGraph(theGraph) ? Contexts.DEFAULT : theGraph;
 	}
 
 	private enum OnlyDefaultGraph implements GraphFilter {
@@ -66,6 +107,30 @@
         }
 	}
 
+	private static final class OnlyGraphs implements GraphFilter {
+		// Holds canonical graphs only, and never Contexts.ALL.
+		private final ImmutableSet<Resource> mGraphs;
+
+		private OnlyGraphs(final ImmutableSet<Resource> theGraphs) {
+			mGraphs = theGraphs;
+		}
+
+		@Override
+		public boolean canAccess(final ActionType theAction, final Resource theURI) {
+			return mGraphs.contains(canonical(theURI));
+		}
+
+		@Override
+		public Iterable<Resource> hasAccessTo(final ActionType theAction) {
+			return mGraphs;
+		}
+
+		@Override
+		public String toString() {
+			return "Allow Only " + mGraphs;
+		}
+	}
+
 	private enum FilterNone implements GraphFilter {
 		Instance;
 
@@ -77,7 +142,7 @@
 		@Override
 		public Iterable<Resource> hasAccessTo(final ActionType theAction) {
 			// Full access is reported as the single Contexts.ALL entry instead of listing every
-			// graph.
+			// graph. allowOnly reads that entry back as full access, so the two must agree.
 			return ImmutableSet.of(Contexts.ALL);
 		}
 
